On the privacy management screen, tapping an agreement row opens the page and that is all a user can do with it. There is no way from the row to get hold of the agreement's link, so a parent who wants to read it on a computer or send it to someone else is stuck. Long-pressing an agreement row should put that row's link on the clipboard and briefly confirm it on screen, without also opening the page. The account cancellation and recommendation rows are not agreements and should not offer this. Ordinary taps must keep going where they go today.

Every row on this screen has one gesture today. initView hands each row to this fragment as a click listener, and onClick turns the view id into either an agreement URL or one of two special screens. The URL lives only in a local variable of onClick, chosen by an id chain and consumed by the launch at the end. Nothing else can ask which link a row stands for, so a second gesture on the same row has nothing to work with. That is the real gap behind the missing copy action.

The cheapest addition would be a second id chain inside a long-press handler, but then two lists of URLs would have to agree, and a link updated in one place would quietly go stale in the other. For agreement texts that is a poor outcome: the copied link and the opened page have to be the same document. So I want one lookup from row id to URL, used by both gestures. I turn the existing chain into a private method, agreementUrlForRow, which starts from null and returns whatever it matched.

With the lookup on its own, onClick becomes the remainder: the base handler first, as now, then the privacy_zhuxiao and erge_recommend_mananger branches, then the shared launch. The special branches used to sit behind the agreement comparisons and now come before the lookup. Since each test is an equality on a single id and the rows have distinct ids, the order of the comparisons cannot change where a tap goes. Both special branches still return before the shared launch is reached.

Take a tap on user_agreement. Under the present lines url becomes AgreementConfig.USER_AGREEMENT_WEB_URL and, provided that is not empty, the agreement page opens. Under the new lines neither special branch matches, agreementUrlForRow returns the same constant, and the same emptiness check lets the same launch run. A long press on that row today has no handler of its own here. Afterwards it puts USER_AGREEMENT_WEB_URL on the clipboard, shows the short message 协议链接已复制 and opens nothing.

The return value of onLongClick matters more than it looks. On Android, a long press that reports itself as handled suppresses the click that would otherwise follow when the finger lifts; one that reports false lets the click through. So the handler returns true only after it has copied something. If a configured URL happens to be empty, it returns false and leaves the clipboard alone; the release then counts as a normal tap, and the emptiness check in onClick opens nothing, just as it does now for an empty link.

I register the long press only on the eight agreement rows, through an array of ids and a loop, and not on every row. privacy_zhuxiao and erge_recommend_mananger lead to screens rather than agreement documents, so copying a link from them makes no sense. Even if one of them were registered by mistake, the lookup has no entry for it and yields null, so the handler would decline and the tap would go ahead. The cost is that a new agreement row has to be added to that array as well, which the comment above it points towards by tying the array to the lookup.

Another route would be a context menu with open and copy entries, or a visible copy button beside each row. The first adds a step for a single action, and the second needs layout work. A long press with a confirmation fits the listener arrangement the fragment already uses: it implements the long-click interface itself, much as it is already passed as the click listener. The gesture is not self-explanatory, but it takes nothing away from anyone who never finds it.

For the copy itself the platform's ClipboardManager with a plain-text ClipData is enough, fetched through the activity field the class already uses as a context. Writing to the clipboard needs no permission. Recent Android versions show their own notice when an app copies something, so a user there may see two confirmations; I accept that, because older versions show nothing and silence would leave the user guessing.

Callers are unaffected. PadMineActivity and PersonalAgreementActivity both create the fragment with its no-argument constructor, and I add neither a constructor nor any required argument. The new public method is only the listener callback. If the base fragment already handles long presses somewhere, this override would take over for it on this screen; that is probably not the case, but it is worth a quick check.

A test should pin both gestures against each other: for each agreement row, the text on the clipboard after a long press equals the URL that a tap hands to the agreement page, and the long press starts no activity. It should also check that privacy_zhuxiao and erge_recommend_mananger still open their own screens on a tap and that a long press on them leaves the clipboard untouched. An id that belongs to no row should make onLongClick return false.

@@ -6,9 +6,13 @@
  */
 package com.garsavik.foundation.activity.mine.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsavik.agreement.AgreementConfig;
 import com.garsavik.beilehu.android.R;
@@ -21,7 +25,7 @@
 /**
  * 个人隐私
  */
-public class PersonalAgreementFragment extends SecondaryFragment {
+public class PersonalAgreementFragment extends SecondaryFragment implements View.OnLongClickListener {
 
     @Override
     protected int getLayoutRes() {
@@ -49,18 +53,34 @@
         layotuView.findViewById(R.id.user_info_collect_list).setOnClickListener(this);
         layotuView.findViewById(R.id.user_info_share_list).setOnClickListener(this);
         layotuView.findViewById(R.id.privacy_abstract).setOnClickListener(this);
+        // Rows that agreementUrlForRow maps to a URL also take a long press, which copies that URL.
+        int[] agreementRowIds = {
+                R.id.membership_agreement, R.id.user_agreement, R.id.privacy_agreement,
+                R.id.erge_membership_agreement, R.id.privacy_xxjb, R.id.user_info_collect_list,
+                R.id.user_info_share_list, R.id.privacy_abstract};
+        for (int rowId : agreementRowIds) {
+            layotuView.findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
-    public void onClick(View v) {
-        // The base handler runs first, so clicks it already handles keep working before the row
-        // dispatch below.
-        super.onClick(v);
-        // Stays null for any id not matched below, and the emptiness check at the end then opens
-        // nothing.
+    public boolean onLongClick(View v) {
+        String url = agreementUrlForRow(v.getId());
+        // Nothing to copy: leave the press unhandled so that it still counts as a normal tap.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私管理", url));
+        Toast.makeText(activity, "协议链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The one place that ties a row to its agreement URL, for both tap and long press. Returns
+    // null for any id that is not an agreement row.
+    private String agreementUrlForRow(int id) {
         String url = null;
         //协议link
-        int id = v.getId();
         if (id == R.id.membership_agreement) {
             url = AgreementConfig.MEMBERSHIP_AGREEMENT_WEB_URL;
         } else if (id == R.id.user_agreement) {
@@ -77,7 +97,17 @@
             url = AgreementConfig.USER_PRIVACY_ABSTRACT_WEB_URL;
         } else if (id == R.id.privacy_xxjb) {
             url = AgreementConfig.USER_PRIVACY_XXJB_WEB_URL;
-        } else if (id == R.id.privacy_zhuxiao) {
+        }
+        return url;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The base handler runs first, so clicks it already handles keep working before the row
+        // dispatch below.
+        super.onClick(v);
+        int id = v.getId();
+        if (id == R.id.privacy_zhuxiao) {
             // Opens ZhuXiaoActivity rather than PersonalPrivacyActivity, and returns early so the
             // shared URL launch below is skipped.
             ZhuXiaoActivity.openBeilehuBrowserActivity(activity, "https://cdn.kidsapp.example/uc/svip/zhuxiao/index.html", new BeilehuBrowserJsSdkHandler(), "");
@@ -88,6 +118,8 @@
             startActivity(new Intent(activity, RecommendActivity.class));
             return;
         }
+        // Null for any id that is not an agreement row, and the check below then opens nothing.
+        String url = agreementUrlForRow(id);
         // All agreement rows share this launch. The empty requestId means no request-id extra is
         // attached.
         if (!TextUtils.isEmpty(url)) {
